Most of the date helpers can only work in the device's default time zone. Timestamps are formatted as local wall-clock time, date strings are read as local time, and "today" means the device's calendar day. Only the millisecond string parser can take a zone. A date string from a server in a fixed zone, or a log time that should be printed in UTC, therefore shifts by the device's offset. Every formatting and parsing helper, and the today check, should be able to work in a zone the caller chooses. Existing calls must behave exactly as they do now.

Today the class makes a fresh SimpleDateFormat from a pattern in timestampToStr, dateToString and strToTimestamp(String, String). In isToday it makes two Calendar instances with Calendar.getInstance(). None of these objects is given a zone, so they all use TimeZone.getDefault(). The one exception is stringToTimeStamp(String, String, TimeZone). It calls sdf.setTimeZone(timeZone) before parsing, and its own comment says that the given zone decides how the string's wall-clock time maps to the epoch. The class already accepts that the zone matters when a string is turned into an instant. It just offers that control only for the millisecond parser, not for the second-based parser, the formatters or the today check.

The cost is concrete. Take strToTimestamp("2013-02-08 20:12:45"), the example from the javadoc of strToTimestamp(String, String). If the string means UTC, the right answer is 1,360,354,365 seconds. On a device set to UTC+8 the method parses it as local time and returns 1,360,325,565, which is 28,800 seconds or eight hours early. The reverse problem hits timestampToStr. The logger passes System.currentTimeMillis() / 1000 with its time format, and the printed time depends on the phone's zone setting. Two devices logging the same moment write different strings, and the caller cannot ask for a fixed zone. isToday(mills) has the same limit. An instant at 23:30 UTC on one date is already the next day in UTC+8. The method can only answer "today" for the device's own zone, even when the caller cares about a venue or server zone.

What I want is for every one of these helpers to take an explicit TimeZone. The current signatures stay, and they keep producing exactly what they produce now. The simplest way to promise that is to put the logic once, in the zone-aware form, and have each old signature delegate with TimeZone.getDefault().

I check that the delegation really keeps the old behaviour. A SimpleDateFormat built from a pattern alone already takes its zone from TimeZone.getDefault(). Calling setTimeZone with that same default zone changes nothing in what is formatted or parsed. Calendar.getInstance() is defined as the calendar for the default zone and default locale. Calendar.getInstance(TimeZone.getDefault()) also uses the default locale, so YEAR and DAY_OF_YEAR come out the same. The calls from the logger, timestampToStr(long, String), therefore get the same strings as today.

I also choose what I leave alone. The existing stringToTimeStamp(String, String, TimeZone) builds its formatter with Locale.ENGLISH. The new zone-aware methods keep the default-locale constructor that their old siblings use. If I switched them to English, month and weekday names in patterns like "MMM" or "EEE" would change for non-English devices. That would break the promise that the old signatures keep working, because they now route through the new ones. The locale is a separate question from the zone, and I don't want to tie the two together here.

The other approach the code suggests is to keep each old method as it is and copy its body into a new overload with one added setTimeZone line. That would double every try/catch and every unit comment. The next fix to one copy would probably miss the other. Delegation leaves one body per operation, and the old signature becomes a one-line wrapper. I use the same shape in all five spots: timestampToStr, dateToString, strToTimestamp with a format, strToTimestamp with the default "yyyy-MM-dd HH:mm:ss" pattern, and isToday.

The units do not change. The zone-aware timestampToStr still multiplies its seconds by 1000 in long arithmetic, so the existing comment stays true as it moves into the new body. The zone-aware strToTimestamp still divides the parsed milliseconds by 1000 and still leaves nTime at 0 when parsing fails. isToday still works in milliseconds. The class header already warns that the seconds-based and millisecond-based helpers must not be mixed. I add a sentence there saying that the formatting, parsing and today helpers can take a zone, and that without one they use the device default. The header is where a reader looks first to learn about units, so that is the place to say it.

Two comments become false or incomplete and need fixing. The javadoc of strToTimestamp(String, String) only says "转换为time". Once there is a sibling that takes a zone, it should say that it reads the string in the device's default zone. The comment inside isToday says it compares year and day of year in the default time zone. Once the comparison moves into the zone-aware method, that sentence describes the wrong method. It should say the comparison uses the given zone, so "today" is today's calendar day in that zone. The wrapper's default-zone behaviour should then follow from the delegation.

Two worked examples show what the new methods do. timestampToStr(0, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00", and with "Asia/Shanghai" it gives "1970-01-01 08:00". Today the two-argument form gives one of these or something else, depending only on the device. For parsing, strToTimestamp("2013-02-08 20:12:45", "yyyy-MM-dd HH:mm:ss", UTC) gives 1,360,354,365. With Asia/Shanghai it gives 1,360,325,565. The old two-argument call gives whichever value matches the device zone, and it still does.

The edge cases need some care. Daylight-saving gaps are handled by SimpleDateFormat's lenient default. A wall-clock time that does not exist in the given zone is rolled forward rather than rejected, which is also what happens today in the default zone, so I keep it. For isToday, both calendars must use the same zone. If only the "other" calendar used the caller's zone, the check would compare a day in one zone with a day in another, and near midnight the answer would be wrong. The year check still guards the day-of-year comparison across New Year, so 1 January in one year never matches 1 January in another. A null zone is not supported. Calendar.getInstance(null) and a formatter without a zone are likely to fail, and I won't add a quiet fallback that hides a mistake by the caller.

There is an ambiguity that already exists and that I leave as it is. The parse helpers return 0 on failure, and 0 is also the correct answer for "1970-01-01 00:00:00" read in UTC. Being able to pass a zone makes that input a bit more reachable, but changing the failure value would break callers that test for 0. The task is about zones, not about error reporting.

Nothing outside the class needs to change. All the old signatures stay with the same parameter types and return types. The logger's calls still resolve to timestampToStr(long, String), and overload resolution is not ambiguous because each new method has one extra TimeZone parameter. TimeZone is already imported for the existing stringToTimeStamp overload, so no new import is needed. Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone are both standard library.

A test should fix the zone-aware results in both directions. Format instant 0 in UTC and in Asia/Shanghai and expect "1970-01-01 00:00" and "1970-01-01 08:00". Parse "2013-02-08 20:12:45" in both zones and expect 1,360,354,365 and 1,360,325,565. For isToday, it should check that the current instant counts as today in any zone. It should also check that an instant just before midnight UTC is today in UTC but not in a zone far enough east. The expected result should come from a Calendar in each zone, so the test does not depend on the hour it runs. Finally, a regression test should run the old signatures with a fixed default zone and confirm that they match the new ones called with that same zone.

@@ -3,7 +3,8 @@
  * formats durations. timestampToStr, strToTimestamp and isGreaterThan work in seconds, while
  * stringToTimeStamp and isToday work in milliseconds, so callers must match the unit. Each method
  * builds its own SimpleDateFormat or Calendar, and the parse helpers return 0 on a ParseException
- * instead of throwing.
+ * instead of throwing. The formatting, parsing and isToday helpers also come in a form that takes a
+ * TimeZone; the forms without one use the device's default zone.
  */
 package com.brilenex.cityline.util;
 
@@ -19,28 +20,59 @@
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
     public static String timestampToStr(long timestamp, String pattern) {
+        return timestampToStr(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把秒级时间戳格式化为字符串
+     */
+    public static String timestampToStr(long timestamp, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The zone decides which wall-clock time the instant is printed as.
+        sdf.setTimeZone(timeZone);
         // The seconds value is multiplied by 1000 in long arithmetic, so 86400 becomes 86,400,000
         // ms without int overflow.
         return sdf.format(new Date(timestamp * 1000));
     }
 
     public static String dateToString(Date date, String pattern) {
+        return dateToString(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把 Date 格式化为字符串
+     */
+    public static String dateToString(Date date, String pattern, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
         return sdf.format(date);
     }
 
 
     /**
-     * 转换为time
+     * 按设备默认时区转换为time（秒）
      *
      * @param strTime   2013-02-08 20:12:45
      * @param strFormat yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static long strToTimestamp(String strTime, String strFormat) {
+        return strToTimestamp(strTime, strFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区把时间字符串转换为秒级时间戳
+     *
+     * @param strTime   2013-02-08 20:12:45
+     * @param strFormat yyyy-MM-dd HH:mm:ss
+     * @param timeZone  时间字符串所在的时区
+     * @return 秒级时间戳，解析失败时为 0
+     */
+    public static long strToTimestamp(String strTime, String strFormat, TimeZone timeZone) {
         long nTime = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(strFormat);
+        // The zone decides how the string's wall-clock time maps to the epoch.
+        sdf.setTimeZone(timeZone);
         try {
             Date date = sdf.parse(strTime);
             // The parsed milliseconds are divided by 1000, which drops the sub-second part; a
@@ -57,6 +89,13 @@
      */
     public static long strToTimestamp(String strTime) {
         return strToTimestamp(strTime, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定时区把 2013-02-08 20:34:23 转换为 time
+     */
+    public static long strToTimestamp(String strTime, TimeZone timeZone) {
+        return strToTimestamp(strTime, "yyyy-MM-dd HH:mm:ss", timeZone);
     }
 
     /**
@@ -135,11 +174,18 @@
     }
     
     public static boolean isToday(long mills) {
-    	Calendar clToday = Calendar.getInstance();
-    	Calendar clOtherDay = Calendar.getInstance();
+    	return isToday(mills, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断毫秒时间戳在指定时区是否为今天
+     */
+    public static boolean isToday(long mills, TimeZone timeZone) {
+    	Calendar clToday = Calendar.getInstance(timeZone);
+    	Calendar clOtherDay = Calendar.getInstance(timeZone);
     	clOtherDay.setTimeInMillis(mills);
-    	// Compares year and day of year in the default time zone, so "today" means the device's
-    	// current calendar day.
+    	// Compares year and day of year in the given time zone, so "today" means the current
+    	// calendar day in that zone; both calendars must share the zone.
     	return clToday.get(Calendar.YEAR) == clOtherDay.get(Calendar.YEAR)
 		&& clToday.get(Calendar.DAY_OF_YEAR) == clOtherDay.get(Calendar.DAY_OF_YEAR);
     }
